A group quit-call notification carries only a bare string, so the sender cannot say why a member left the call, for example because they hung up or timed out. The message should carry an optional quit reason alongside its content, and it should survive sending, receiving and parceling. Received bytes are currently kept as raw text, so a received message reports the whole JSON text as its content rather than the value that was sent. Received JSON objects should yield content and reason as sent. Bytes that are not a JSON object should still be kept whole as content.

Today the message holds a single field, `content`. `obtain(String)` sets it. `encode` puts it under the "content" key of a fresh `JSONObject` and returns the UTF-8 bytes. The byte[] constructor does no parsing. It turns the bytes into a UTF-8 string and stores that as `content`. The doc comment on that constructor says so plainly: encode's output for content "quit" decodes to {"content":"quit"}. Parceling writes and reads `content` alone through `ParcelUtils`.

There are two gaps. The first is missing data. A quit notification in a group call naturally wants to say why the member left, and the class has nowhere to put it. The second follows once I add a reason. If the byte[] constructor keeps storing raw text, the reason would arrive buried inside `content` as part of a JSON string, and a new getter would have nothing to return. So an optional field only works if decoding reads keys from the JSON object that `encode` builds.

I plan a private `reason` field and an `obtain(String content, String reason)` overload that delegates to the existing `obtain` and then sets the reason. I also add a public `getReason()` next to `getContent()`. The one-argument `obtain` stays as it is, so code that builds the message today still compiles and produces the same bytes. The message is also registered by class elsewhere in the program. That registration depends only on the class and its `MessageTag`, which do not change.

For `encode` I add a second `put` under the key "reason". The existing comment notes that a null `content` makes `put` drop the key. The same holds for a null reason, which goes through the `put(String, Object)` overload. So a message built with the one-argument `obtain` still encodes to exactly {"content":"quit"}, with no extra key and no change to what other clients already receive. I reword that comment so it covers both fields: with neither field set the bytes still spell {}.

Decoding is the heart of the change. I keep the first step, a `try` around `new String(data, StandardCharsets.UTF_8)`, because the current comment promises that null data throws inside the try and leaves the fields null. If that produced no string, the constructor returns early. Otherwise I try `new JSONObject(jsonStr)`. If that succeeds, `content` and `reason` each come from their key. I use `isNull` rather than a bare `optString`. `isNull` is true both for a missing key and for an explicit JSON null, and `optString` would turn an explicit null into the four-letter text "null". If the constructor throws `JSONException`, the bytes are not a JSON object, and `content` takes the whole text, just as now. Plain-text payloads, arrays and empty input therefore still land in `content` untouched, and `reason` stays null.

I considered leaving `content` as raw text and only pulling `reason` out of the JSON. That would keep `getContent()` byte-for-byte identical for received messages, but it would be incoherent. Content would include the reason's JSON, while the reason would also be reported separately. A message built with `obtain("quit", "timeout")` would not equal its own decoded copy in its content field. Reading both keys gives a true round trip, and the task asks for that difference openly.

Two examples. Take the bytes {"content":"quit"}. Today `getContent()` returns the 18-character string {"content":"quit"}. After the change it returns "quit" and `getReason()` returns null. Take the bytes {"content":"quit","reason":"timeout"}. Today the whole text becomes content. After the change content is "quit" and reason is "timeout". The raw bytes quit give content "quit" both before and after, because they fail to parse as an object. The bytes {} give content "{}" today and null afterwards, which matches what `encode` produces for a null content.

Parceling has to carry the new field, or a message passed across a binder would lose its reason. I write `reason` right after `content` in `writeToParcel` and read it right after `content` in the `Parcel` constructor, using the same `ParcelUtils` calls already in the file. The order must match exactly. Parcels are not persisted between app versions, so changing the parcel layout is safe as long as both sides are in this class. The header comment says parceling covers the string alone, so I rewrite it to describe two strings written and read in the same order. I also rewrite its account of encode and of the byte[] constructor.

The byte[] constructor's doc comment is now wrong in its example, so I replace it with one that describes reading by key, the null left by a missing key, the fallback for non-object bytes, and null data. The new overload and getter each get a short Javadoc in the file's style.

A test should pin down several cases. First, `obtain("quit")` encodes to {"content":"quit"} with no "reason" key. Second, `obtain("quit", "timeout")` round-trips through `encode` and the byte[] constructor to content "quit" and reason "timeout". Third, a JSON null for either key decodes to Java null, not "null". Fourth, non-JSON bytes such as quit and a JSON array both become the whole content with a null reason. Fifth, null data leaves both fields null without throwing. Finally, a Parcel round trip keeps both fields, including a null reason.

@@ -1,8 +1,9 @@
 /*
- * Defines an io.rong message of type "ULink:GrpQuitCallNtf" that wraps one string. encode nests
- * the string under "content" in JSON and returns UTF-8 bytes, while the byte[] constructor stores
- * whatever bytes arrive as text. Parceling covers the string alone, written and read in one
- * matching step.
+ * Defines an io.rong message of type "ULink:GrpQuitCallNtf" that wraps a content string and an
+ * optional quit reason. encode nests them under "content" and "reason" in JSON and returns UTF-8
+ * bytes, while the byte[] constructor reads both keys back from a JSON object and falls back to
+ * storing the bytes as text when they are not one. Parceling covers both strings, written and
+ * read in the same order.
  */
 package com.alvoria.phone.im;
 
@@ -20,6 +21,7 @@
 @MessageTag(value = "ULink:GrpQuitCallNtf", flag = 0)
 public class GrpQuitCallNtfMessage extends MessageContent {
     private String content;
+    private String reason;
 
     /**
      * Private so instances come from obtain, raw bytes or a Parcel.
@@ -34,13 +36,36 @@
     }
 
     /**
-     * Bytes are taken as the whole string: encode's output for content "quit" decodes to
-     * {"content":"quit"}. null data throws inside the try and leaves content null.
+     * Like obtain(String), but also records why the member left the call. A null reason is
+     * simply left out of the encoded bytes.
+     */
+    public static GrpQuitCallNtfMessage obtain(String content, String reason) {
+        GrpQuitCallNtfMessage model = obtain(content);
+        model.reason = reason;
+        return model;
+    }
+
+    /**
+     * Bytes holding a JSON object are read by key: encode's output for content "quit" and
+     * reason "timeout" decodes back to those two strings, and a missing or null key leaves its
+     * field null. Bytes that are not a JSON object are taken as the whole content string.
+     * null data throws inside the first try and leaves both fields null.
      */
     public GrpQuitCallNtfMessage(byte[] data) {
+        String jsonStr = null;
         try {
-            this.content = new String(data, StandardCharsets.UTF_8);
+            jsonStr = new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
+        }
+        if (jsonStr == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            this.content = jsonObj.isNull("content") ? null : jsonObj.optString("content");
+            this.reason = jsonObj.isNull("reason") ? null : jsonObj.optString("reason");
+        } catch (JSONException e) {
+            this.content = jsonStr;
         }
     }
 
@@ -48,8 +73,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Null content makes put drop the key, so the bytes spell {}.
+            // A null value makes put drop its key, so a message with neither field spells {}.
             jsonObj.put("content", this.content);
+            jsonObj.put("reason", this.reason);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,6 +90,13 @@
         return this.content;
     }
 
+    /**
+     * Why the member left the call, or null when the sender gave none.
+     */
+    public String getReason() {
+        return this.reason;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,10 +105,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, this.reason);
     }
 
     public GrpQuitCallNtfMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
+        this.reason = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<GrpQuitCallNtfMessage> CREATOR = new Creator<GrpQuitCallNtfMessage>() {
